When the next-chapter query answers 7071 and no login dialog gets opened, a reader waiting at the chapter end is left hanging with no message. Treat that case as any other failed query: stop waiting, show the network hint, and release the presenter.

Reply code 7071 has its own branch, and everything in it depends on `ErrorDialogManager.dismissDialogs(reader)`. When that returns false, an error dialog opens with a `NextChapterLoginCallback`, and the callback takes over: it can repeat the query, or show the network hint, reset `chapterEndReached` and release `bookPresenter`. When it returns true, the branch does nothing at all. No callback is created for this reply, so nothing here ends the wait. A reader sitting at the chapter end keeps `chapterEndReached` set, and any progress dialog probably stays up.

The last branch already holds the right ending for a query that leads nowhere: it dismisses the progress dialogs and shows the hint if the user was waiting, and clears the flag and presenter either way. So I move the `dismissDialogs` check into the `else if` condition, and a 7071 without a new dialog falls through to that branch. The alternative is to copy the cleanup into the 7071 branch or pull it into a helper, but falling through gives the same result with one copy of the logic. The network hint also fits, since the login callback uses the same text when it gives up. The short-circuit matters: `dismissDialogs` must still be called for 7071 only, because by its name it closes dialogs, and the order of the operands ensures that.

Take `arg1` of 7071, `dismissDialogs` returning true and `chapterEndReached` true. Today the branch ends with the flag still true and no hint. Afterwards the progress dialogs go, the hint appears and the flag is false. With `arg1` of 7071 and `dismissDialogs` returning false, the dialog opens with its callback both before and after, and the flag is left for the callback to deal with.

If the user is not waiting, the fall-through shows no hint and only clears the flag and presenter, as other failures do. It still has to be checked that a dialog closed by `dismissDialogs` does not belong to an earlier query whose callback counts on the presenter. A test should pin both return values for 7071, waiting and not waiting, and that another failure code never calls `dismissDialogs`. The header comment sets 7071 apart from every other code, so it needs to describe the new case too.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the next-chapter query, using arg1 as the result code. On success it moves
  * to the next chapter only if the reader had reached the chapter end. Code 7071 opens an error
- * dialog whose login callback can repeat the query. Any other code clears chapterEndReached and
- * releases bookPresenter, with a network hint if the user was waiting at the chapter end.
+ * dialog whose login callback can repeat the query. Any other code, or 7071 when no dialog is
+ * opened, clears chapterEndReached and releases bookPresenter, with a network hint if the user
+ * was waiting at the chapter end.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -43,14 +44,14 @@
                 Logger.info("BookChapterCache", "zxc sendQueryNextChapterId()  gotoNextChapter()");
             }
             Logger.info("BookChapterCache", "zxc sendQueryNextChapterId() end");
-        } else if (message.arg1 == 7071) {
-            // When dismissDialogs returns true, no new dialog is shown; otherwise an error dialog
-            // for "7071" is shown with a NextChapterLoginCallback.
-            if (!ErrorDialogManager.dismissDialogs(reader)) {
-                ErrorDialogManager errordialogmanager = new ErrorDialogManager(reader);
-                errordialogmanager.showError("7071", new NextChapterLoginCallback(this));
-            }
+        } else if (message.arg1 == 7071 && !ErrorDialogManager.dismissDialogs(reader)) {
+            // The error dialog for "7071" is shown only when dismissDialogs returns false; its
+            // NextChapterLoginCallback then repeats or gives up the query.
+            ErrorDialogManager errordialogmanager = new ErrorDialogManager(reader);
+            errordialogmanager.showError("7071", new NextChapterLoginCallback(this));
         } else {
+            // Also reached for 7071 when dismissDialogs returns true: no callback is created for
+            // this reply, so the query ends here as a failed one.
             // The hint appears only if the user was waiting at the chapter end; the flag and
             // presenter are cleared either way.
             if (reader.chapterEndReached) {
